In the LAN search list for IPC devices, unsaved cameras show a check icon, but tapping it does nothing. The icon only mirrors whatever selection state the device already carries. The adapter is given a handler, yet nothing tells the screen when the selection changes. The screen also has no simple way to ask which devices are picked, or to pick or clear them all at once. Users need to tick the cameras they want to add right in the list, and the screen needs to follow that choice. Devices that are already saved must never become selectable.

Today `getView` shows `choose_iv` for unsaved devices and `has_add_iv` for saved ones. It then chooses `guide_btn_choose` or `guide_btn_choose_un` from the device's `isIPCSelect` field. Nothing in the adapter ever writes `isIPCSelect`, so the icon is display only. The constructor stores a `Handler` in `mHandler`, and the class declares `SELECT_NVR_CHANGE = 2009`, but neither is used anywhere. The adapter was clearly meant to report selection changes and never does. Whatever the screen wants to add, it would have to work out by walking its own copy of the list and guessing which flags are meaningful.

I want a tap on the selection icon of an unsaved row to flip `isIPCSelect`, redraw, and post a message to the handler. The message uses `what` equal to `SELECT_NVR_CHANGE`, and `arg1` holds the number of devices now selected. Next to that I want three public helpers. One returns the selected devices. One returns their count. One selects or clears every unsaved device, because a "select all" toggle is the obvious companion to per-row picking.

I attach the listener to `choose_iv` rather than to `item_root` or the whole row. The activity creates this adapter with `mHandle` and feeds it `ipc_list`. It probably also sets its own item-click handling on the list. If I put a listener on the row root, it would swallow those clicks or toggle twice. A listener on the small icon only claims touches on the icon itself. `setOnClickListener` makes the view clickable but not focusable, so taps elsewhere on the row still reach the list. Whether the activity's handler already reacts to 2009 still has to be checked. A message it does not handle is simply ignored, so sending it is harmless either way.

Saved devices must never count as selected. The icon is hidden for them, but the drawable is still applied from `isIPCSelect`, and the caller's data may carry `true` on a saved entry. So the selection helpers all skip entries whose `isSave()` is true. The click handler returns early for them too. That check is cheap protection even though the icon is `GONE` for such rows. The select-all helper leaves saved entries untouched instead of clearing them, so it changes no state the caller set for reasons of its own.

Rows are recycled, so a listener left over from a previous bind must not survive on a row bound to a different item. I clear the listener right where `item_root` is forced visible, before the null check on `mSearchResult`. A null entry then gets a dead icon instead of one that toggles some earlier device. Inside the non-null branch I capture the device in a final local and install a fresh listener. The listener works on that captured device object, not on the position, so it stays correct even if `addAll` swaps the list while the row is still on screen.

The notification lives in one private helper, which both the click path and the select-all path call. It guards against a null handler, because nothing in the constructor forbids one. It uses `mHandler.obtainMessage(SELECT_NVR_CHANGE, getSelectCount(), 0).sendToTarget()`, which needs no new import: `Handler` is already imported and `Message` is only used implicitly. The count is computed from the current list each time rather than tracked in a counter. A counter would drift whenever `addAll` replaces the list with entries whose flags are already set.

I leave `addAll` alone. It still clears and refills `mList` and redraws, and it does not reset or report selection. The caller may deliberately pass devices with `isIPCSelect` preset, and changing that would alter what the screen sees today. The existing comment about the drawable being applied whether or not `choose_iv` is visible stays true. I extend the class header comment so it mentions the tap behaviour, the message and the new helpers. `checkCameraUid` is untouched.

Take a list of two devices: A, unsaved with `isIPCSelect` false, and B, saved with `isIPCSelect` true. Under the present code, tapping A's icon does nothing, the drawable stays `guide_btn_choose_un`, and the handler receives nothing. Under the new code, the same tap sets A's flag to true and the row redraws with `guide_btn_choose`. The handler receives `what` 2009 with `arg1` 1, because B is saved and not counted. The selected-list helper returns just A, and the count helper returns 1.

Calling select-all with `false` on that same list clears A and leaves B's `true` as it was. The count becomes 0, and the handler gets 2009 with `arg1` 0. Calling it with `true` on a list of three unsaved devices sets all three and posts `arg1` 3. A second tap on a selected icon flips it back and posts the lower count.

A test should pin down four things. Tapping an unsaved row's icon toggles its flag and posts `SELECT_NVR_CHANGE` with the right count. Saved entries are never returned or counted, even when their flag is true. Select-all touches only unsaved entries. Finally, a recycled row first bound to a device and then to a null entry no longer toggles the old device when its icon is tapped.

@@ -1,8 +1,11 @@
 /*
  * Binds DeviceInfo entries to item_deivce_list2 rows that show the NVR IP and either an
  * already-added label or a selection icon. addAll replaces the list and redraws, and getView picks
- * the selection drawable from isIPCSelect. checkCameraUid separately scans the local device table
- * for a UID and reports whether it is stored.
+ * the selection drawable from isIPCSelect. Tapping the selection icon of an unsaved row toggles
+ * isIPCSelect and posts SELECT_NVR_CHANGE to the handler with the selected count in arg1;
+ * getSelectList, getSelectCount and setAllSelect expose and change the selection for the screen.
+ * Saved entries are never selectable or counted. checkCameraUid separately scans the local device
+ * table for a UID and reports whether it is stored.
  */
 package com.sylato.adapter;
 
@@ -50,6 +53,39 @@
 		notifyDataSetChanged();
 	}
 	
+	/***************
+	 * Returns the devices that are selected and not yet saved, in list order.
+	 */
+	public List<DeviceInfo> getSelectList() {
+		List<DeviceInfo> selectList = new ArrayList<DeviceInfo>();
+		for (DeviceInfo info : mList) {
+			if (info != null && !info.isSave() && info.isIPCSelect) {
+				selectList.add(info);
+			}
+		}
+		return selectList;
+	}
+	
+	/***************
+	 * Number of selected devices that are not yet saved.
+	 */
+	public int getSelectCount() {
+		return getSelectList().size();
+	}
+	
+	/***************
+	 * Selects or clears every unsaved device; saved entries keep their state.
+	 */
+	public void setAllSelect(boolean select) {
+		for (DeviceInfo info : mList) {
+			if (info != null && !info.isSave()) {
+				info.isIPCSelect = select;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -87,6 +123,8 @@
 		DeviceInfo mSearchResult = mList.get(position);
 		// Forced visible on every bind, so a recycled row is always shown.
 		holder.item_root.setVisibility(View.VISIBLE);
+		// Drop any listener from a previous bind so a recycled row never toggles another device.
+		holder.choose_iv.setOnClickListener(null);
 		if(mSearchResult != null){
 			holder.deivce_ip_tv.setText(mSearchResult.getNvrIpStr());
 			// Saved entries show has_add_iv and hide choose_iv; unsaved ones show choose_iv so
@@ -105,12 +143,36 @@
 			}else{
 				holder.choose_iv.setImageResource(R.drawable.guide_btn_choose_un);
 			}
+			// Only unsaved rows can be picked; a tap flips isIPCSelect and reports the new count.
+			final DeviceInfo clickInfo = mSearchResult;
+			holder.choose_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickInfo.isSave()) {
+						return;
+					}
+					clickInfo.isIPCSelect = !clickInfo.isIPCSelect;
+					notifyDataSetChanged();
+					notifySelectChange();
+				}
+			});
 		}
 		
 		return convertView;
 	}
 	
 
+	
+	/**
+	 * Tells the screen that the selection changed: what is SELECT_NVR_CHANGE and arg1 is the
+	 * number of selected devices that are not yet saved.
+	 */
+	private void notifySelectChange() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.obtainMessage(SELECT_NVR_CHANGE, getSelectCount(), 0).sendToTarget();
+	}
 	
 	class ViewHolder{
 		TextView deivce_name_tv;
